GET requests made through the synchronous helper accept only a finished URL, so callers must join and escape query parameters by hand. Let callers supply query parameters separately, both for ordinary GETs and for those sent without headers, while existing calls keep working.

Both plain GET paths end in `client.get(context,urlString,res)`, and the file download variant also takes just a context, a URL string and a handler. There is nowhere to put a query parameter except inside the URL itself. Every caller with a filter or a page number therefore has to build the string and remember to escape each value. That is easy to get wrong, because a mistake only shows once a value contains a reserved character.

Take the path `/students` and a name of `Tom & Li`. Today a caller who simply joins the pieces passes `/students?name=Tom & Li`, and that exact string goes to `client.get`. The ampersand then reads as a separator, so the server probably sees a name cut short plus a stray key. With the parameters passed as a `RequestParams` holding `name` set to `Tom & Li`, the helper hands the client the bare `/students` and the parameters side by side. The client probably produces something like `name=Tom+%26+Li`, and the value arrives whole. A URL with no parameters can still use the three-argument calls exactly as it does now.

I prefer to give the parameters to the client rather than assemble a query string in this class. `RequestParams` is the library's own type for this, and local escaping would duplicate work the client already does. The two new overloads differ only in how they treat headers: the ordinary one runs `setAccessToken()` first, and the headerless one runs `client.removeAllHeaders()` first, so each keeps the meaning of its name. Typing the handler as `ResponseHandlerInterface` lets a single signature serve both text responses and file downloads. The new methods take four arguments where the GET signatures they join take three, so calls such as those the file upload helper may make should resolve as before.

Files and streams make no sense in a query string, so the comment says to pass plain values only. A test should pin down that a value with a space and an ampersand survives the round trip, that the ordinary variant carries the account headers, and that the headerless one does not. It should also check a URL that already contains a question mark, since joining the two parts is left to the client, and null parameters, which are passed straight through.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * GET with query parameters, which the client encodes and appends to the URL. Pass plain values
+     * only, as files and streams cannot travel in a query string.
+     */
+    public static RequestHandle get(Context context,String urlString,RequestParams params,ResponseHandlerInterface responseHandler){
+        setAccessToken();
+
+        return client.get(context,urlString,params,responseHandler);
+    }
+
+    /**
      * Removes all headers, including Authorization and the X-LG set, before sending; they stay
      * absent until the next call that runs setAccessToken.
      */
@@ -73,6 +83,15 @@
         client.removeAllHeaders();
 
         return client.get(context,urlString,res);
+    }
+
+    /**
+     * Same header removal as above, with query parameters that the client appends to the URL.
+     */
+    public static RequestHandle getWithoutHeader(Context context,String urlString,RequestParams params,ResponseHandlerInterface responseHandler){
+        client.removeAllHeaders();
+
+        return client.get(context,urlString,params,responseHandler);
     }
 
     /** 下载文件*/
